The contract template detail screen shows the summary and the clause list as plain text, but there is no way to take that text away from the screen. Someone who wants to reuse a clause or paste the summary into a message has to retype it. The collect popup only points to the website. A long press on either the summary block or the clause block should copy that block's full text to the clipboard and confirm it with a short toast. If the detail has not loaded yet, a long press should say that the content is not available yet.

The screen builds two text blocks from the detail response. initContractContent walks mConfigList and appends one numbered line per entry to the field mContractContent. For entries (A, x) and (B, y) that gives "1.A：x\n2.B：y\n". initContractClause walks mContractClauseList and builds each section as its title line, then its items numbered from 1, then a blank line. It collects all of this in a local variable called ssss and passes that straight to tvContractClause.setText. For section T1 with items p and q followed by T2 with r, the clause text is "T1\n1.p\n2.q\n\nT2\n1.r\n\n". Once setText runs, the clause string exists only inside the TextView.

The only interaction initView sets up is the click on tvCollect. Neither text view gets a long-press handler. The layout probably does not make them selectable either. So a user who wants to quote part of a template has no route other than retyping it. For a screen whose whole purpose is presenting template wording, that is a real gap.

I want a long press on each block to copy that block to the system clipboard. A long press is the gesture Android users already expect for copying text, and it does not compete with the existing click routing. onClick switches on view ids and only handles the collect label, so adding long-click listeners to the two content views leaves that switch alone. I use anonymous View.OnLongClickListener instances, the same way the popup already wires its close and confirm buttons with anonymous listeners. Making the activity itself a long-click listener would need an interface change on the class for two small handlers.

I considered reading the text back from the views with getText() at press time. The problem is that before the request finishes, the views hold whatever the layout gives them, which may be placeholder text. Copying that would be wrong. So I take the copy source from the strings the screen builds itself. The summary already lives in mContractContent. For the clauses, I keep the finished string in a new field, assigned at the end of initContractClause before the view is set. The text shown and the text copied are then the same string by construction. Both fields start as the empty string, and they stay empty until onSuccess runs. That gives a clean "not loaded yet" signal: empty means nothing to copy.

The copying sits in one private helper that takes a label and the text. If the text is null or has length 0, it shows a toast asking the user to try again later and returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData built with the label, and toasts "已复制" followed by the label. The labels are "合同概述" and "合同条款", matching the two sections the screen already names in its comments. If getSystemService returns null, the helper returns quietly without claiming a copy happened. Both handlers return true, so the long press is consumed and no click follows it. This needs three new imports from android.content: ClipData, ClipboardManager and Context. All of these are platform classes.

Edge cases follow from how the strings are built. On a failed detail request, onFailure only toasts, so both strings stay empty and a long press shows the not-loaded message. If the response has an empty config list, mContractContent stays "", which is also treated as nothing to copy. That is correct, because the view shows nothing useful either. A title list whose sections have no items still produces title lines and blank lines, so that text is non-empty and gets copied as shown. The collect flow, the popup, the request parameters and the existing toasts stay exactly as they are.

One caveat concerns mContractContent. It is appended to and never cleared. If getData ever ran twice on the same instance, the summary would double, both on screen and in the copy. Today getData runs once, from getBundle in onCreate, so the copy matches the display. I am not changing that accumulation here, because it is outside this feature.

Taking the two examples through the new behaviour: a long press on the summary after loading puts "1.A：x\n2.B：y\n" on the clipboard under the label 合同概述 and toasts 已复制合同概述. A long press on the clauses puts "T1\n1.p\n2.q\n\nT2\n1.r\n\n" on the clipboard and toasts 已复制合同条款. At present, the same long presses do nothing.

A test should check three things. Before the detail callback, a long press on either view leaves the clipboard untouched and shows the not-loaded toast. After a successful response with known lists, the clipboard text equals what each TextView displays. A long press does not open the collect popup or otherwise trigger onClick.

No caller is affected. SearchContractModelActivity still starts the screen with the same intent and "Id" extra. The generated view binding still binds the same three views, because no field annotated with @BindView changes. The new field is private and only adds state alongside the existing scratch strings.

@@ -8,6 +8,9 @@
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -64,6 +67,11 @@
      */
     private String mContractClauseTitle = "";
     private String mContractClause = "";
+    /**
+     * The full clause text as last shown in tvContractClause, kept so a long press can copy it.
+     * Stays empty until the detail request succeeds.
+     */
+    private String mContractClauseText = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +94,21 @@
         showBackBtn();
         // The activity itself is the listener, and onClick routes taps by view id.
         tvCollect.setOnClickListener(this);
+        // A long press on either text block copies that block so it can be pasted elsewhere.
+        tvContractContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("合同概述", mContractContent);
+                return true;
+            }
+        });
+        tvContractClause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("合同条款", mContractClauseText);
+                return true;
+            }
+        });
     }
 
     private void getData() {
@@ -137,7 +160,23 @@
             ssss = ssss + mContractClauseTitle + mContractClause + "\n";
             mContractClause = "";
         }
+        mContractClauseText = ssss;
         tvContractClause.setText(ssss);
+    }
+
+    //复制合同文本到剪贴板
+    private void copyToClipboard(String label, String text) {
+        // Before the detail request succeeds both texts are still empty, so there is nothing to copy.
+        if (text == null || text.length() == 0) {
+            showToast("内容尚未加载，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制" + label);
     }
 
     @Override
